While the collected-stores list is being edited, the screen has no way to tick or untick every store at once. The only bulk operation ties selection to checkbox visibility: selecting everything hides the checkboxes, and showing them clears every selection. The screen should be able to select or clear all items with the checkboxes left in place, and to ask whether everything is currently ticked, so it can offer a select-all control. Items without a visible checkbox must be left alone, text and images should not reload, and the selection callback should come once per bulk change, or not at all if nothing changed.

The adapter has one bulk operation, setAllChecked, and its comment states the coupling plainly: true hides every checkbox and marks every item selected, false shows every checkbox and clears every selection. That suits a switch between browsing and editing, and CollectActivity uses it that way, passing !editing. It does not suit a select-all button, because the two flags on a bean always move together.

What is missing is the combination where isCheckBox stays true and isFlag becomes true for every row. Today a user reaches it only by tapping each checkbox in turn, since no single call on the adapter produces it. On a long list that is tedious, and the screen cannot offer a shortcut without writing to the beans itself and then working out how to redraw them.

I do not want to change what setAllChecked means. The activity already depends on it for entering and leaving edit mode, and its visibility side effect is the point there. A second boolean parameter would also make calls hard to read, as one of the four combinations would be nearly meaningless. A separate setAllSelected that writes only isFlag keeps the two ideas apart, and a sentence in the setAllChecked comment points to it.

Take three stores in edit mode, all with isCheckBox true and with isFlag false, true, false. Calling setAllChecked(true) leaves isFlag true on all three, but isCheckBox becomes false, so every checkbox goes to GONE and the user is effectively thrown out of editing. With setAllSelected(true) the flags become true, true, true, isCheckBox stays true everywhere, and only positions 0 and 2 are reported as changed.

The new method acts only on beans whose isCheckBox is true. Outside edit mode the flags are not a user's choice: after setAllChecked(true) every isFlag is true simply because that is the resting state. If a caller invokes setAllSelected(false) at that moment, with three beans at isCheckBox false and isFlag true, nothing is written, nothing is redrawn and the listener stays silent. Selection the user cannot see should not shift underneath them.

A select-all control usually has to know whether it should read as select or clear, so I add isAllSelected as well. It returns false as soon as it meets a shown checkbox that is not ticked, and otherwise returns true only if at least one checkbox is shown. The second condition matters in two cases: an empty list, and the browsing state above, where all flags are true but nothing is on offer. For the three-store example it gives false before the bulk call and true after it.

Redrawing deserves some care. The full bind sets the name and label and starts two Glide loads, none of which depend on isFlag. Calling notifyDataSetChanged would work, as it does for setAllChecked, but it rebinds every visible row in full just to move a tick. I prefer notifyItemChanged with a payload for each row that really changed, and a payload-aware onBindViewHolder that touches only the checkbox. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so that case still goes through the ordinary method, and so does any payload other than this one.

Two bind paths must not drift apart, so the checkbox work moves into one private helper, bindCheckBox, used by both. It sets the visibility, restores the checked state and attaches a fresh CollectCheckClickListener for the bean. The existing comment about setChecked not firing an OnClickListener moves with that code, because it explains why restoring the state is safe, and that holds for the partial bind too. In the full bind these calls now happen before the Glide requests instead of partly after them, which makes no difference to the row, as they act on different views.

One compile detail is easy to get wrong. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a raw List. Making the adapter generic over its holder would be tidier, but it would change the signatures of the other overridden methods and has nothing to do with this need, so I leave it and explain the raw type in a comment.

The listener contract needs a decision as well. A tap on one checkbox flips isFlag and calls the shared selection listener, so a bulk selection should also report itself. I call it once, after the loop, when all flags already hold their final values; calling it per row would show the activity half-finished selections. When every shown row already has the requested state, there is no call. setAllChecked keeps not calling the listener, so the activity's present flow is not notified twice.

Nothing changes for existing callers: the constructor, the interface and setAllChecked keep their signatures and behaviour. The activity still has to add the control that calls the new methods, and that is separate work. Whether its onSelectionChanged handles a fully ticked list sensibly should be checked then, though it probably does, since tapping every row already leads to the same state.

Tests should pin down the mixed case: flags false, true, false with all checkboxes shown end up all true, isCheckBox is untouched, and the listener is called exactly once. Repeating the call should bring no further callback. With isCheckBox false on every bean, setAllSelected(false) should leave isFlag true and isAllSelected should return false, as it should for an empty list. On the binding side, a bind carrying the selection payload should update the checkbox and leave the name view alone, while one with an empty payload list should fill the entire row.

@@ -5,7 +5,8 @@
  * checked. A tap on the checkbox goes to CollectCheckClickListener, which flips isFlag and calls
  * the shared selection listener. A tap elsewhere on the row goes to StoreDetailClickListener,
  * which opens the store. setAllChecked rewrites both flags for every bean and redraws the whole
- * list.
+ * list. setAllSelected rewrites isFlag alone, only on rows whose checkbox is shown, and redraws
+ * just those checkboxes.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change of isFlag alone, so that the row's text and images are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CollectBean.DataBean> beans;
     /**
@@ -51,7 +57,8 @@
     /**
      * true hides every checkbox and marks every item selected. false shows every checkbox and
      * clears every selection. Each branch ends with notifyDataSetChanged, so every visible row
-     * rebinds with the new flags.
+     * rebinds with the new flags. To select or clear every item while the checkboxes stay shown,
+     * use setAllSelected.
      */
     public final void setAllChecked(boolean isAllChecked) {
         if (isAllChecked) {
@@ -67,6 +74,41 @@
             beans.get(i).isFlag=false;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every row whose checkbox is shown. Rows without a checkbox
+     * keep their state. The listener is called once, after the last row, and only if at least one
+     * row changed.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int i = 0;i < beans.size();i++) {
+            CollectBean.DataBean dataBean = beans.get(i);
+            if (dataBean.isCheckBox && dataBean.isFlag != isSelected) {
+                dataBean.isFlag = isSelected;
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every shown checkbox is ticked. false when no checkbox is shown, even though
+     * setAllChecked(true) leaves every isFlag set in that state.
+     */
+    public final boolean isAllSelected() {
+        boolean hasCheckBox = false;
+        for (CollectBean.DataBean dataBean : beans) {
+            if (dataBean.isCheckBox && !dataBean.isFlag) {
+                return false;
+            }
+            hasCheckBox |= dataBean.isCheckBox;
+        }
+        return hasCheckBox;
     }
 
     @Override
@@ -85,22 +127,35 @@
         CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
         CollectBean.DataBean dataBean = beans.get(position);
         collectViewHolder.nameView.setText(dataBean.name);
-        if (dataBean.isCheckBox) {
-            collectViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            collectViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(collectViewHolder, dataBean);
         Glide.with(context).load(dataBean.img_path)
                 .apply(CommonUtils.GlideImg())
                 .into(collectViewHolder.storeImage);
         Glide.with(context).load(dataBean.star_img).into(collectViewHolder.typeIcon);
+        collectViewHolder.descView.setText(dataBean.label);
+        collectViewHolder.wholeItem.setOnClickListener(new  StoreDetailClickListener(this,dataBean));
+    }
+
+    /**
+     * Rebinds only the checkbox after setAllSelected, and the full row otherwise. The List is raw
+     * because the superclass is, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckBox((CollectViewHolder) holder, beans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckBox(CollectViewHolder collectViewHolder, CollectBean.DataBean dataBean) {
+        collectViewHolder.checkBox.setVisibility(dataBean.isCheckBox ? View.VISIBLE : View.GONE);
         // setChecked does not fire an OnClickListener, so restoring the state on a recycled row
         // never toggles the flag. A new listener is then attached on each bind, which ties the
         // click to the bean shown now rather than to the one shown before recycling.
         collectViewHolder.checkBox.setChecked(dataBean.isFlag);
         collectViewHolder.checkBox.setOnClickListener(new CollectCheckClickListener(this, dataBean));
-        collectViewHolder.descView.setText(dataBean.label);
-        collectViewHolder.wholeItem.setOnClickListener(new  StoreDetailClickListener(this,dataBean));
     }
 
     static final class CollectViewHolder extends RecyclerView.ViewHolder {
